The order-confirm page can tell the map how much space to keep free at the bottom, but not at the top. The top margin is fixed in the code: 120dp at initialisation, then 100dp after the first bottom change. If something taller covers the top of the map, the route can end up behind it. Let the page set the top margin in pixels, before or after the map is initialised. A new value should recentre an initialised map, and later bottom changes must keep it. Pages that never set a top margin must see no difference.

The map gets its page margin from an HllMarginModel stored under MarginEnum.CONFIRM_ORDER_PAGE in the shared options object. Two places build that model today. init builds it from 120dp, 500dp, 100dp and 100dp, and setMapBottomMargin builds it from 100dp, the caller's bottom value, 100dp and 100dp. The second slot is the only one that a caller can influence, so the first slot is always one of two constants.

The cause is that each of the two places writes out the whole model with its own literals. Nothing remembers a top value, so a page with a taller header has no way to pass one in. Even if a caller reached into the public options property and stored its own model, the next changed bottom value would overwrite that model and put 100dp back in the first slot. A top margin therefore has to be part of this class's state, and both places have to read it.

I treat the first slot as the top margin. The second slot receives the parameter named bottom, and the last two slots hold equal values, which suits left and right, so this reading is probably right. It should still be checked against the HllMarginModel constructor, because the whole change rests on that order.

I prefer a separate setter, setMapTopMargin, to an extra parameter on setMapBottomMargin. NewOrderConfirmActivity and OrderConfirmViewStrategy both call setMapBottomMargin, and neither should have to know the height of whatever covers the top of the map. With an optional top parameter, a call that left it out would also be ambiguous: it could mean either keeping the current top or returning to the default. Two independent setters avoid that question, and the existing calls compile as they are.

The top value is kept in mapTop, which is a nullable Int and starts as null. Null means that no page has chosen a top margin, and in that case each place falls back to its present constant: 120dp in init and 100dp in setMapBottomMargin. It is tempting to unify those two constants, but that would move the map for pages that use only the bottom margin, so I leave the difference alone. The nullable type also means that a first call with 0 counts as a real value, whereas lastMapBottom starts at 0 and so ignores a first bottom of 0.

A top change also needs to know which bottom to keep, and lastMapBottom cannot answer that. After init it is still 0, although the stored model holds 500dp in the second slot. If setMapTopMargin reused lastMapBottom at that moment, it would drop the bottom margin to nothing. For that reason I record the bottom of the last stored model in storedMapBottom. I leave lastMapBottom with its present meaning and starting value, because it is public and it decides whether setMapBottomMargin does anything.

Building and storing the model moves into one private function, storeMargin, which takes the top and the bottom and always uses 100dp for the other two slots. It updates storedMapBottom in the same place where it stores the model, so the two cannot drift apart. When options is still null it returns without storing anything, which matches what the safe call in setMapBottomMargin does today.

Take a screen with density 3, where 100dp is 300 pixels, 120dp is 360 and 500dp is 1500. Under the present lines, init stores 360, 1500, 300, 300, and setMapBottomMargin(800) then stores 300, 800, 300, 300. With the new lines, that same sequence gives the same two models. If the page calls setMapTopMargin(420) between the two steps, the stored model becomes 420, 1500, 300, 300, and setMapBottomMargin(800) then gives 420, 800, 300, 300. The chosen top survives the bottom change.

Order relative to init matters. If setMapTopMargin(420) runs first, it only remembers the value, because there are no options yet and init has not yet called onCreate on the map view. Asking the map to recentre at that point would make no sense. init then stores 420, 1500, 300, 300 before it hands the options to the map, so the first layout already respects the top margin.

A bottom value set before init behaves differently, and I keep that behaviour. Today setMapBottomMargin records such a value in lastMapBottom, stores no model and still calls resetMapToCurrentLocation, after which init uses 500dp. Honouring the early bottom value would be a separate change in what existing callers get. Since storeMargin leaves storedMapBottom alone while options is null, a top change after init keeps the 500dp that the map really has, not the early bottom value that was never stored. The comment on options should state this difference between the two margins.

Once options exist, setMapTopMargin stores the new model and recentres, just as a changed bottom does. A repeated value returns at once, so a layout callback that reports the same height many times does not keep moving the map. If a page changes both edges, it gets two recentrings, one for each setter. I accept that, because a combined setter would bring back the question of which edge a caller means to leave alone.

Tests should pin down the models passed to addMarginConfig and the number of recentrings. Without any top call, the values after init and after the first bottom change must match today's. With a top call, the useful cases are a call before init, a call after init with no bottom set yet, a bottom change following a top change, a first top of 0, and the same top given twice. The second of these cases matters most, because it fails if the code takes the bottom from lastMapBottom.

@@ -2,8 +2,8 @@
  * Manages the order-confirm page's map view: it passes lifecycle events on to the map, sets its
  * margins, draws the start and end markers and the route, and handles the recentre button. init
  * creates the map with the saved state and builds the shared options object. setMapBottomMargin
- * later changes that same object. onRouteUpdate builds a route model from a price-calculation
- * result, with stops read from the view model.
+ * and setMapTopMargin later change that same object. onRouteUpdate builds a route model from a
+ * price-calculation result, with stops read from the view model.
  */
 package com.bellarix.module_order.view.order_confirm.strategy
 
@@ -38,8 +38,9 @@
 ) : IOrderConfirmStrategy() {
 
     /**
-     * Null until init runs. setMapBottomMargin reads it through a safe call, so before init no
-     * margin reaches the map.
+     * Null until init runs. storeMargin does nothing while it is null, so before init no margin
+     * reaches the map. init picks up a top margin that was set earlier, but not a bottom margin
+     * that was set earlier.
      */
     var options: HllSctxMapViewOptions? = null
 
@@ -72,15 +73,10 @@
         // The map view is created with the saved state first and only then given its options.
         mBinding.mapView.onCreate(savedInstanceState)
         this.options = HllSctxMapViewOptions()
-        // Four dp values are converted to pixels: 120, 500, 100 and 100. setMapBottomMargin stores
-        // a new model under the same CONFIRM_ORDER_PAGE key, replacing this one, with a raw pixel
-        // value in the second slot.
-        this.options?.addMarginConfig(
-            MarginEnum.CONFIRM_ORDER_PAGE, HllMarginModel(
-                SizeUtils.dp2px(120f), SizeUtils.dp2px(500f),
-                SizeUtils.dp2px(100f), SizeUtils.dp2px(100f)
-            )
-        )
+        // The defaults are 120dp at the top and 500dp at the bottom, converted to pixels. A top
+        // margin set before init replaces the 120dp. setMapTopMargin and setMapBottomMargin later
+        // store a new model under the same CONFIRM_ORDER_PAGE key, replacing this one.
+        storeMargin(mapTop ?: SizeUtils.dp2px(120f), SizeUtils.dp2px(500f))
         this.options?.let { mBinding.mapView.initOptions(it) }
     }
 
@@ -88,21 +84,45 @@
      * Starts at 0, so a first call to setMapBottomMargin with 0 changes nothing.
      */
     var lastMapBottom = 0
+
+    /**
+     * Top margin in pixels given to setMapTopMargin, or null while none has been given. While it
+     * is null, init uses 120dp and setMapBottomMargin uses 100dp.
+     */
+    private var mapTop: Int? = null
+
+    /**
+     * Bottom margin in pixels of the model stored last. After init it holds the 500dp default,
+     * while lastMapBottom is still 0.
+     */
+    private var storedMapBottom = 0
 
     /**
      * bottom is used as pixels without dp2px. Only a changed value rebuilds the margin and
      * recentres. For example, 0 then 800 rebuilds and recentres, and a second 800 returns at once.
-     * A rebuild also sets the first slot to 100dp, where init used 120dp.
+     * A rebuild keeps the top margin given to setMapTopMargin. If none was given, it sets the
+     * first slot to 100dp, where init used 120dp.
      */
     fun setMapBottomMargin(bottom: Int) {
         if (lastMapBottom != bottom) {
             lastMapBottom = bottom
-            options?.addMarginConfig(
-                MarginEnum.CONFIRM_ORDER_PAGE, HllMarginModel(
-                    SizeUtils.dp2px(100f), bottom, SizeUtils.dp2px(100f),
-                    SizeUtils.dp2px(100f)
-                )
-            )
+            storeMargin(mapTop ?: SizeUtils.dp2px(100f), bottom)
+            mBinding.mapView.resetMapToCurrentLocation()
+        }
+    }
+
+    /**
+     * top is used as pixels without dp2px, and the bottom margin stays as it was stored last.
+     * Before init the value is only remembered, and init then uses it. After init a changed value
+     * rebuilds the margin and recentres. The same value given again returns at once.
+     */
+    fun setMapTopMargin(top: Int) {
+        if (mapTop == top) {
+            return
+        }
+        mapTop = top
+        if (options != null) {
+            storeMargin(top, storedMapBottom)
             mBinding.mapView.resetMapToCurrentLocation()
         }
     }
@@ -144,6 +164,19 @@
     fun myLocation(): Location = mBinding.mapView.myLocation
 
     /**
+     * Stores the page's margin model, with both values in pixels and 100dp in the last two slots.
+     * Before init there are no options, so nothing is stored and storedMapBottom is unchanged.
+     */
+    private fun storeMargin(top: Int, bottom: Int) {
+        val mapOptions = options ?: return
+        mapOptions.addMarginConfig(
+            MarginEnum.CONFIRM_ORDER_PAGE,
+            HllMarginModel(top, bottom, SizeUtils.dp2px(100f), SizeUtils.dp2px(100f))
+        )
+        storedMapBottom = bottom
+    }
+
+    /**
      * Builds an AMap Poi from the stop's name, its GCJ coordinates and its POI id.
      */
     private fun Stop.toPoi(): Poi {
